The ATM panel can only be worked with the mouse. Each of its seven amount buttons must be clicked, and the only key the screen handles itself is Escape. That is slow for players who use the ATM often, and it leaves keyboard-only players without a way to pick an amount. I'd like keypad keys 1 to 7 to do exactly what the seven buttons do, in their on-screen order from the smallest amount to the largest. The message sent and the channel it goes on should match the click in every case. All other keys, Escape included, should behave as they do today.

Today the screen builds seven buttons in method_25426. Each button's press lambda does the same thing with a different number. It calls ClientPlayNetworking.send with a class_2960 made from SimplyMoneyMod.MODID and "atmgui_button_N", and a new ATMGuiButtonMessage(N, x, y, z). N runs from 0 for button_5 to 6 for button_500. The only keyboard handling is in method_25404. Key code 256 closes the screen through method_7346 on the client player, and every other key goes to super.method_25404. So a player has to reach for the mouse to choose an amount, and nothing in the screen links a key to a button.

The gap comes from how the send logic is placed. It lives only inside seven anonymous lambdas, one per button. A key handler that wanted the same behaviour would need an eighth and ninth copy of that send call, or a way to reach into the buttons. The natural first step is to pull the send into one private method that takes the index and builds the channel name from it. Then the buttons and the keys go through the same path, and they cannot drift apart.

The new method is sendButtonMessage(int index). It builds "atmgui_button_" + index under SimplyMoneyMod.MODID and sends new ATMGuiButtonMessage(index, x, y, z). For index 0 the string is "atmgui_button_0", which is the literal button_5 uses today. The same holds for 1 through 6 against button_10 through button_500. The payload is the same constructor call with the same stored coordinates. A click therefore produces exactly the packet it produces now. Each lambda becomes e -> sendButtonMessage(N) with the N it already carries. This changes no channel name, message shape or index, which matters because the server side registers those channels and decodes that message.

The key handler then needs a mapping from key code to index. I am choosing the keypad digits. Their key codes are contiguous, with keypad 1 at 321 through keypad 7 at 327. I add a constant for keypad 1 and one for the button count. The handler computes key minus that constant and accepts the result when it is at least 0 and below 7. Any match calls sendButtonMessage and returns true, so the key is treated as handled, just as Escape is.

I considered the top-row digits instead, since they are the more obvious choice. A container screen like this one probably uses those keys itself: with the cursor over a slot, they swap that slot with a hotbar slot. My check runs before super.method_25404, so if it claimed keys 1 to 7 it would swallow that behaviour whenever ATMGuiMenu has slots on screen. Whether the menu has slots still has to be checked, but the 176 by 166 panel is the usual size for one that shows the player inventory. The keypad digits are not bound to anything by default, so claiming them takes nothing away. I leave the top-row digits to the superclass and say so in the comment.

The other route the code suggests is to give each button a handle and trigger the widget's own press from the key handler. That would tie the shortcut to widget internals that this file does not touch anywhere else. It would also still need a table from key to button field, which would have to be kept in step with the seven fields. The shared method keeps the mapping purely numeric, and the channel numbering is already numeric, so index arithmetic is enough.

Here is a concrete case. A player presses keypad 3, key code 323. Today that code is not 256, so it goes to super.method_25404 and the ATM does nothing with it. With the change, 323 minus 321 is 2, which is within 0 to 6. The screen sends ATMGuiButtonMessage(2, x, y, z) on atmgui_button_2, the same packet a click on button_20 sends, and returns true.

A second case is keypad 0, code 320. The subtraction gives -1, which fails the lower bound, so the key falls through to the superclass as before. Keypad 8, code 328, gives 7, which fails the upper bound and also falls through. Escape is checked first and is unchanged. The top-row 1, code 49, gives a large negative number, so it still reaches the superclass.

The edge cases sit at the two ends of the range. The bounds test is index >= 0 and index < BUTTON_COUNT with BUTTON_COUNT at 7, so exactly keypad 1 to 7 match. The screen has no text field, so there is no focused input that digits could be meant for. Holding a key down will repeat the press event and send repeatedly. That is the same as clicking fast, and the server decides what each message does, so I do not add debouncing here.

One difference from a mouse click is that the shortcut does not play the button's click sound, because it never passes through the widget. I accept that for now: the feedback a player cares about is the result coming back from the server. The shortcut also works regardless of where the mouse is, which is the point of having it.

Several comments need to follow the change. The comment in method_25404 now describes only Escape and "every other key". It has to mention the keypad range, that those keys return true, and that the top-row digits are deliberately passed on. The class header says each button "only sends" a message on its matching channel. That stays true, but it should also say that keypad 1 to 7 send the same messages in the same order. The guistate comments and the layout comments about offsets are unaffected, since no button moves and no map key changes.

Nothing that other parts of the program rely on changes. The constructor signature stays as it is, so ATMGuiScreen::new still fits the screen registration. The screen still hands back the same menu, so the existing test's check on method_17577 still holds. The button fields keep their names and the guistate keys are untouched. The new constants and the helper are private.

A test should pin down two things. First, clicking each button still sends index N on "atmgui_button_N" with the menu's coordinates, for all seven. Second, pressing keypad keys 321 through 327 sends the same seven messages and makes method_25404 return true. It should also check that 320, 328 and 49 do not send anything and are passed to the superclass. Escape should still close the screen. If the test harness can record outgoing packets on the client, comparing the click packet and the key packet for one index would catch any future drift between the two paths.

The resulting code is a little longer overall. Seven three-line lambdas collapse to one line each, and the helper, the two constants and the wider key handler take their place. The main gain is that the ATM can now be driven without the mouse.

@@ -4,6 +4,8 @@
  * translated title. method_25426 builds seven buttons, each of which only sends an
  * ATMGuiButtonMessage with its index (0 for button_5, rising to 6 for button_500) and the stored
  * x, y, z on the matching channel atmgui_button_0 to atmgui_button_6 under SimplyMoneyMod.MODID.
+ * Keypad keys 1 to 7 send the same messages as the buttons in that order, so the panel can be
+ * used without the mouse.
  * Every button is also stored in the static guistate map shared with ATMGuiMenu.
  */
 package net.galsavia.simplymoney.client.gui;
@@ -60,6 +62,12 @@
 
 	private final static class_2960 texture = new class_2960("simply_money:textures/screens/atm_gui.png");
 
+	/**
+	 * Key code of keypad 1; keypad 1 to 7 map to button indices 0 to BUTTON_COUNT - 1.
+	 */
+	private final static int KEYPAD_1 = 321;
+	private final static int BUTTON_COUNT = 7;
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawn in this order, each call painting over the earlier ones, so method_2380's output
@@ -83,12 +91,27 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// Key code 256 calls method_7346 on the client player and returns true to stop further
-		// handling; every other key goes to the superclass.
+		// handling. Keypad 1 to 7 (codes 321 to 327) send the message of the matching button,
+		// button_5 through button_500, and also return true. The top-row digits are left to the
+		// superclass, which may use them as hotbar keys. Every other key goes to the superclass.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int index = key - KEYPAD_1;
+		if (index >= 0 && index < BUTTON_COUNT) {
+			this.sendButtonMessage(index);
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Sends the message for button index 0 to 6 on its atmgui_button channel, shared by the
+	 * button clicks and the keypad shortcuts so both always send the same thing.
+	 */
+	private void sendButtonMessage(int index) {
+		ClientPlayNetworking.send(new class_2960(SimplyMoneyMod.MODID, "atmgui_button_" + index), new ATMGuiButtonMessage(index, x, y, z));
 	}
 
 	@Override
@@ -113,43 +136,36 @@
 		super.method_25426();
 		// Top row at offset 18: five 18 by 20 buttons at x offsets 46, 64, 82, 100 and 118, each
 		// starting where the previous ends, so the row spans 46 to 136.
-		this.button_5 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_5"), e -> {
-			ClientPlayNetworking.send(new class_2960(SimplyMoneyMod.MODID, "atmgui_button_0"), new ATMGuiButtonMessage(0, x, y, z));
-		}).method_46434(this.field_2776 + 46, this.field_2800 + 18, 18, 20).method_46431();
+		this.button_5 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_5"), e -> this.sendButtonMessage(0))
+			.method_46434(this.field_2776 + 46, this.field_2800 + 18, 18, 20).method_46431();
 		// put replaces the entry whenever method_25426 runs again, so each key always maps to the
 		// newest button.
 		guistate.put("button:button_5", this.button_5);
 		this.method_37063(this.button_5);
-		this.button_10 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_10"), e -> {
-			ClientPlayNetworking.send(new class_2960(SimplyMoneyMod.MODID, "atmgui_button_1"), new ATMGuiButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + 64, this.field_2800 + 18, 18, 20).method_46431();
+		this.button_10 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_10"), e -> this.sendButtonMessage(1))
+			.method_46434(this.field_2776 + 64, this.field_2800 + 18, 18, 20).method_46431();
 		guistate.put("button:button_10", this.button_10);
 		this.method_37063(this.button_10);
-		this.button_20 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_20"), e -> {
-			ClientPlayNetworking.send(new class_2960(SimplyMoneyMod.MODID, "atmgui_button_2"), new ATMGuiButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + 82, this.field_2800 + 18, 18, 20).method_46431();
+		this.button_20 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_20"), e -> this.sendButtonMessage(2))
+			.method_46434(this.field_2776 + 82, this.field_2800 + 18, 18, 20).method_46431();
 		guistate.put("button:button_20", this.button_20);
 		this.method_37063(this.button_20);
-		this.button_50 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_50"), e -> {
-			ClientPlayNetworking.send(new class_2960(SimplyMoneyMod.MODID, "atmgui_button_3"), new ATMGuiButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 + 100, this.field_2800 + 18, 18, 20).method_46431();
+		this.button_50 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_50"), e -> this.sendButtonMessage(3))
+			.method_46434(this.field_2776 + 100, this.field_2800 + 18, 18, 20).method_46431();
 		guistate.put("button:button_50", this.button_50);
 		this.method_37063(this.button_50);
-		this.button_100 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_100"), e -> {
-			ClientPlayNetworking.send(new class_2960(SimplyMoneyMod.MODID, "atmgui_button_4"), new ATMGuiButtonMessage(4, x, y, z));
-		}).method_46434(this.field_2776 + 118, this.field_2800 + 18, 18, 20).method_46431();
+		this.button_100 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_100"), e -> this.sendButtonMessage(4))
+			.method_46434(this.field_2776 + 118, this.field_2800 + 18, 18, 20).method_46431();
 		guistate.put("button:button_100", this.button_100);
 		this.method_37063(this.button_100);
 		// Bottom row at offset 36: two 45-wide buttons at 46 and 91, since 46 + 45 = 91, ending at
 		// 136 like the top row.
-		this.button_200 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_200"), e -> {
-			ClientPlayNetworking.send(new class_2960(SimplyMoneyMod.MODID, "atmgui_button_5"), new ATMGuiButtonMessage(5, x, y, z));
-		}).method_46434(this.field_2776 + 46, this.field_2800 + 36, 45, 20).method_46431();
+		this.button_200 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_200"), e -> this.sendButtonMessage(5))
+			.method_46434(this.field_2776 + 46, this.field_2800 + 36, 45, 20).method_46431();
 		guistate.put("button:button_200", this.button_200);
 		this.method_37063(this.button_200);
-		this.button_500 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_500"), e -> {
-			ClientPlayNetworking.send(new class_2960(SimplyMoneyMod.MODID, "atmgui_button_6"), new ATMGuiButtonMessage(6, x, y, z));
-		}).method_46434(this.field_2776 + 91, this.field_2800 + 36, 45, 20).method_46431();
+		this.button_500 = new class_4185.class_7840(class_2561.method_43471("gui.simply_money.atm_gui.button_500"), e -> this.sendButtonMessage(6))
+			.method_46434(this.field_2776 + 91, this.field_2800 + 36, 45, 20).method_46431();
 		guistate.put("button:button_500", this.button_500);
 		this.method_37063(this.button_500);
 	}
